The clock-check methods such as checkClockSkew, verifyTimeOrder and the six others like them do not report what they claim to. Each takes one snapshot and then reads the clock again for every comparison, so the "earlier" test and the "equal" test can look at different moments. A call can find the clock unchanged on the first check, have the millisecond tick over before the second check, and print "Ok, time still moving forward" for a reading that was equal. Every clock method should compare the snapshot against a single later reading, so the printed message matches one consistent observation.

Eight methods share one pattern: checkClockSkew, verifyTimeOrder, inspectTimeProgress, checkTimeFlow, compareClockReadings, evaluateTimeDirection, examineTimeTravel and reviewTimeStillness. Each stores System.currentTimeMillis() in a final local (start, baseline, reference, snapshot, earlier, before, anchor). The if condition then calls currentTimeMillis() again and tests it with less-than. If that fails, the else-if calls currentTimeMillis() a third time and tests it with equality. Whichever test passes chooses one of three messages. The comment in checkClockSkew says this outright: each comparison reads the clock again, so the two branches test two different later readings.

That is the bug. The three messages are meant to classify one later reading against the snapshot as smaller, equal or larger. With two separate readings the classification can mix them. The common case shows it. Two reads in quick succession usually land in the same millisecond, so the reading in the if equals the snapshot and the less-than test fails. If the clock ticks before the else-if reads it, the equality test fails as well, and the method prints "Ok, time still moving forward". The reading that passed the first test was equal, and the reading that was larger never went through the first test at all. The result depends on where the millisecond boundary falls between the second and third reads, not on how the second reading compares with the snapshot.

An odder path exists too. The second reading can be larger than the snapshot, and then the wall clock can be set back so the third reading equals it exactly. That prints "Time stood still!" although no single reading was equal. This is unlikely, but it shows the branches do not partition one value.

Two examples with concrete values. Suppose the snapshot is 1000, the second read returns 1000 and the third returns 1001. Today the first test is 1000 < 1000, false. The second is 1001 == 1000, false. So the else prints "Ok, time still moving forward". After the fix, the one later reading is 1000. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!". Now suppose the snapshot is 1000 and the clock has been set back so the next read returns 999. Both today and after the fix, 999 < 1000 holds and "Time travelling, woo hoo!" is printed. The fix leaves this outcome alone because the first comparison already uses the first later reading.

The fix is to read the clock exactly once after the snapshot, store it in a final local, and use that local in both the if and the else-if. The else then covers exactly the case where the reading is greater than the snapshot. The three messages and their order stay the same. Each method now reads the clock twice instead of up to three times.

One alternative would keep the structure and just reorder the tests, checking equality first. That still reads the clock once per test and has the same race, only in a different place. Another would move to a monotonic source such as System.nanoTime. That would remove the "time travelling" branch entirely, since a monotonic counter cannot go backwards. It would change what the methods measure, and the comment in checkClockSkew explicitly says these methods follow wall time rather than a monotonic counter. So I keep currentTimeMillis and only remove the extra read.

I name the new local now in every method. Each method is its own scope and none of the snapshot names is now, so now does not clash with anything. examineTimeTravel and reviewTimeStillness both call their snapshot anchor and are textually identical. That does not matter for correctness, and both get the same treatment. I extend the final-local style the file already uses for the snapshot to the second reading.

Some comments become false and need changing. The comment in checkClockSkew about the branches testing two different later readings must say instead that both comparisons test the same later reading. The comment in verifyTimeOrder calls this a three-reading comparison, which becomes two. The class header says the clock methods read System.currentTimeMillis several times, and that should now say twice. The comment about a smaller reading only being possible when the wall clock moves back is still true and stays.

Nothing outside these methods changes. The date getters, the wrapped-failure methods, onCreate, the static greeting methods and the empty loops are untouched. All eight methods keep their signatures, remain public void and take no arguments, so any callers compile and behave as before apart from the corrected message choice. No exception can arise from the new lines, since they only read a long and compare it.

A test should pin down that the message depends on a single reading. The methods call System.currentTimeMillis directly, so the clock cannot be faked without restructuring, and that is out of scope here. In practice a test can check two things. Each method prints exactly one of the three known lines. And over many calls it never prints "Ok, time still moving forward" when a stubbed reading equal to the snapshot was involved. If the clock read is later made injectable, the sequence 1000, 1000, 1001 is the one that distinguishes old from new behaviour.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows one layout resource when created and otherwise offers standalone
  * public methods that share no fields or state. The clock methods read System.currentTimeMillis
- * several times and print to standard output how the readings compared. The date getters return
+ * twice and print to standard output how the two readings compared. The date getters return
  * the current time as a fresh Date, the failure methods always end by throwing an unchecked
  * exception, the loop methods count to ten with no effect, and the static methods print a
  * greeting. No method calls another, so they may be invoked in any order.
@@ -33,14 +33,15 @@
     }
 
     public void checkClockSkew() {
-        // The snapshot is taken first; each comparison below reads the clock again, so the two
-        // branches test two different later readings.
+        // The snapshot is taken first and the clock is read exactly once more, so both
+        // comparisons below test the same later reading.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A smaller reading can only happen if the wall clock was moved back between reads,
         // because currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,12 +49,13 @@
     }
 
     public void verifyTimeOrder() {
-        // Same three-reading comparison as checkClockSkew, with baseline as the snapshot, so the
-        // outcome depends on the timing between the reads.
+        // Same two-reading comparison as checkClockSkew, with baseline as the snapshot, so the
+        // outcome depends only on the timing between the two reads.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     public void inspectTimeProgress() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     public void checkTimeFlow() {
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        final long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
     public void compareClockReadings() {
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        final long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
     public void evaluateTimeDirection() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
     public void examineTimeTravel() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +165,10 @@
 
     public void reviewTimeStillness() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        final long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
